Exchanging banners for points ignores the user's points balance. In points mode the plus button keeps counting past what the points can buy, and the cost line shows a total without saying it is more than the balance. The pay button still opens the confirm dialog and sends a request that can only fail. When the server reports a points price of 0, the "can exchange" count keeps stale text and the typed count is not re-priced.

Points exchanges should stay within what the user can afford, and the screen should say so clearly before anything is sent. The confirm dialog should also state the points to be spent.

The screen keeps the latest base data in flagNode. The handler's message 1 fills the labels from it. One of those labels, changeJqTv, shows how many whole banners the points left can buy. The handler computes that inline as getMyleftscoresum() divided by getiScore(). Nothing else in the class ever uses that number. The plus button, the cost line and the pay button all act as if the balance were unlimited.

Take 250 points at 100 per banner with the field at "3" in points mode. getCost shows "300积分" with no hint that it exceeds the balance. A tap on the plus button raises the field to 4 and the line to "400积分". The pay button passes the empty and "0" checks, then opens the confirm dialog "确定使用积分兑换锦旗？". On confirm, changeScore sends "changeflagfromscore" with flagsum 4. The only feedback is whatever info the server puts in its failure reply. The client already knows the answer is 2, because the label on the same screen says so.

There is a second weakness in the same spot. onSuccess assigns flagNode before it checks ret, and a reply can carry a points price of 0. In that case the handler's division throws ArithmeticException. The surrounding catch prints it, and the comment there admits that later fields keep their old text. So changeJqTv keeps whatever it showed before. The getCost(payType, enteredCount()) call after it is skipped, and that call exists to re-price edits made before the data arrived. A zero points price therefore hides a stale label and an unpriced count.

I want one place that answers "how many banners can the points buy". I will add a private maxExchangeCount that returns the integer quotient. It returns -1 when flagNode is null or getiScore() is not positive, meaning the limit is unknown. The handler uses it and shows 0 for the unknown case. Without the division there is nothing left to throw, so the re-pricing call always runs. The example comment about 250 points at 100 per banner moves onto the helper, where the division now lives.

On top of that I will add exceedsPoints(count), which is true only when the limit is known and count is above it. I will also add a small showPointsShortToast that says "积分不足，最多可兑换N面锦旗" with the current maximum. Every check then uses the same rule and the same wording. Returning false for an unknown limit is deliberate. Before data arrives the plus button should keep working as it does today. The pay button gets its own explicit not-loaded check, so the unknown case is never treated as affordable at the moment of paying.

I considered clamping the typed value inside afterTextChanged. The watcher already rewrites the field to strip leading zeros, and setText fires the watcher again. A second rewrite on top of that would fight the user while they type. It would also behave badly when the balance is 0, because the field cannot be set below 1 by the minus button. So I leave typing free and make the consequences visible instead. In points mode getCost appends "（积分不足）" to the total when exceedsPoints(count) holds. With 250 points at 100, "3" shows "300积分（积分不足）" and "2" shows "200积分". Because the handler, the watcher and the pay-type dialog all re-price through getCost, the marker also appears or clears when the balance reloads or the mode is switched.

Using exceedsPoints inside getCost, rather than comparing jf with the balance directly, gives the same answer for a positive price. For s greater than 0 and L at least 0, count > L / s by integer division holds exactly when count × s > L. It also keeps a single definition of the limit. When the price is 0 the helper reports an unknown limit, and the line stays "0积分" as today.

The plus button gets a small restructure. It first works out the target count: 1 for an empty field, otherwise the parsed value plus one, as now. In points mode, if exceedsPoints(target) holds, it shows the toast and returns without touching the field or the cost line. Otherwise it prices the target and sets the text, which is exactly what it does today. Cash mode is unaffected. With 250 points and the field at "2", plus now toasts "积分不足，最多可兑换2面锦旗" and the field stays at 2. The minus button is unchanged, so a user who typed too much can always step down.

The pay button's points branch gains two guards before the dialog. The first mirrors the cash branch, which treats a price of 0 as data not loaded and shows "锦旗价格获取失败". If flagNode is null or getiScore() is not positive, it shows "锦旗积分获取失败". The second checks exceedsPoints on the parsed count and shows the shortfall toast. Only when both pass does the confirm dialog open. Its message now names the spend, for example "确定使用200积分兑换2面锦旗？", so the user sees what will be deducted. The Integer.parseInt(count) here matches what the cash branch already does with the same trimmed string.

changeScore keeps its own null check and "兑换失败" toast. It can still be reached only from the dialog, and keeping the guard costs nothing. The request it sends is unchanged: same command, same useraccount, flagsum and soreperflag parameters. So nothing the server relies on moves. The confirm text, the new toasts and the cost-line marker are the only strings a user will notice differ.

Two comments have to follow the code. The flagNode doc lists who checks it for null, and the points branch of the pay button and the new helpers now join that list. The class header describes the points flow, so it should mention that exchanges are limited to the balance. The catch-all comment in the handler stays true as written.

Some edge cases. A balance of 0 gives a maximum of 0. Plus from an empty field is then refused with "最多可兑换0面锦旗", any typed count above 0 shows the shortfall marker, and pay refuses. After a successful exchange, requestFlag reloads the data and the handler re-prices. If the user exchanged their whole allowance, the field still holds the old count and now correctly shows the marker, rather than silently inviting a second exchange. Points-only mode sets payType to 2 in initViews, so every rule applies there from the start.

A test should pin down the following. With getMyleftscoresum 250 and getiScore 100, maxExchangeCount gives 2, exceedsPoints(2) is false and exceedsPoints(3) is true. With getiScore 0 the maximum is -1, exceedsPoints is false for any count, changeJqTv shows "0", and the typed count is still re-priced. In points mode, plus at 2 leaves the field at 2, and pay at 3 never opens the dialog. In cash mode none of these checks fire, and the intent to PayMainActivity carries the same extras as before.

@@ -5,7 +5,9 @@
  * onSuccess, which stores flagNode and posts message 1 so the handler fills the views. Cash
  * purchases go to PayMainActivity. Points exchanges go through a confirm dialog and a
  * "changeflagfromscore" request. payType (1 cash, 2 points) is shared by the count controls, the
- * cost line and the pay button, so all three follow the current mode.
+ * cost line and the pay button, so all three follow the current mode. In points mode the count is
+ * held to what the points left can buy: the plus button stops at that limit, the cost line marks
+ * a shortfall, and the pay button refuses before the confirm dialog opens.
  */
 package com.elvavik.prescholleducation.activity;
 
@@ -47,8 +49,9 @@
 	private MyReceiver myReceiver;
 	private View giveView;
 	/**
-	 * Latest base data from the server, or null until the first successful reply; getCost, the
-	 * cash branch of the pay button and changeScore all check for null before using it.
+	 * Latest base data from the server, or null until the first successful reply; getCost, both
+	 * branches of the pay button, maxExchangeCount and changeScore all check for null before
+	 * using it.
 	 */
 	FlagNode flagNode;
 	/**1：现金  2：积分**/
@@ -70,10 +73,10 @@
 					rateTv.setText(flagNode.getScoredes());
 					restJqTv.setText(flagNode.getMyleftflagsum() + "");
 					myJfTv.setText(flagNode.getMyleftscoresum() + "");
-					// Whole banners the points can buy, by integer division: 250 points at 100 per
-					// banner gives 2.
-					int count = flagNode.getMyleftscoresum() / flagNode.getiScore();
-					changeJqTv.setText(count+"");
+					// Zero while the points price is missing, instead of failing on the division
+					// and skipping the re-pricing below.
+					int count = maxExchangeCount();
+					changeJqTv.setText((count < 0 ? 0 : count) + "");
 					// Re-prices the typed count now that the price and rate are known, since edits
 					// made before the data arrived were skipped by getCost.
 					getCost(payType, enteredCount());
@@ -212,15 +215,20 @@
 		}else
 		if (v == addIv) {
 			String countsStr = countEt.getText().toString();
+			int target;
 			if (TextUtils.isEmpty(countsStr)) {
-				countsStr = "1";
-				getCost(payType, 1);
+				target = 1;
 			} else {
-				int count = Integer.parseInt(countsStr);
-				countsStr = (count + 1) + "";
-				getCost(payType, count + 1);
-			}
-			countEt.setText(countsStr);
+				target = Integer.parseInt(countsStr) + 1;
+			}
+			// In points mode the count does not go past what the points left can buy; the field
+			// and the cost line keep their current values.
+			if (payType == 2 && exceedsPoints(target)) {
+				showPointsShortToast();
+				return;
+			}
+			getCost(payType, target);
+			countEt.setText(target + "");
 		} else if (v == cutIv) {
 			String countsStr = countEt.getText().toString();
 			if (TextUtils.isEmpty(countsStr)) {
@@ -263,8 +271,17 @@
 								flagNode.getiPrice() * Integer.parseInt(count));
 						startActivityForResult(intent, 1);
 					}
+				} else if (flagNode == null || flagNode.getiScore() <= 0) {
+					// As with the cash price, a points price of 0 is treated as data not loaded.
+					UiTools.showToast(this, "锦旗积分获取失败");
+				} else if (exceedsPoints(Integer.parseInt(count))) {
+					showPointsShortToast();
 				} else {
-					CustomDialogUtil.showCustomerDialog(this, "确定使用积分兑换锦旗？", "确定", "取消",
+					// The confirm text names the points to be spent, e.g. 2 banners at 100 give
+					// "确定使用200积分兑换2面锦旗？".
+					CustomDialogUtil.showCustomerDialog(this, "确定使用"
+							+ Integer.parseInt(count) * flagNode.getiScore()
+							+ "积分兑换" + count + "面锦旗？", "确定", "取消",
 							new CustomDialogUtil.CustomDialogListener() {
 
 								@Override
@@ -298,6 +315,32 @@
 		}
 	}
 
+	/**
+	 * Whole banners the points left can buy, by integer division: 250 points at 100 per banner
+	 * gives 2. Returns -1 while flagNode is not loaded or carries no positive points price, so the
+	 * limit is unknown.
+	 */
+	private int maxExchangeCount() {
+		if (flagNode == null || flagNode.getiScore() <= 0) {
+			return -1;
+		}
+		return flagNode.getMyleftscoresum() / flagNode.getiScore();
+	}
+
+	/**
+	 * True when count banners need more points than are left; false while the limit is unknown,
+	 * so the controls keep working before the data arrives.
+	 */
+	private boolean exceedsPoints(int count) {
+		int max = maxExchangeCount();
+		return max >= 0 && count > max;
+	}
+
+	/** Tells the user the points fall short and how many banners they can exchange. */
+	private void showPointsShortToast() {
+		UiTools.showToast(this, "积分不足，最多可兑换" + maxExchangeCount() + "面锦旗");
+	}
+
 	/** The count typed in the field, or 0 when it holds no number. */
 	private int enteredCount() {
 		try {
@@ -322,7 +365,13 @@
 			moneyTv.setText("￥" + price);
 		} else if (type == 2) {
 			int jf = count * flagNode.getiScore();
-			moneyTv.setText(jf + "积分");
+			// A count the points left cannot cover is marked, e.g. 3 banners at 100 with 250
+			// points show "300积分（积分不足）".
+			if (exceedsPoints(count)) {
+				moneyTv.setText(jf + "积分（积分不足）");
+			} else {
+				moneyTv.setText(jf + "积分");
+			}
 		}
 	}
 
@@ -394,8 +443,8 @@
 	}
 
 	/**
-	 * num is the trimmed text from the count field; the points cost per banner is taken from the
-	 * loaded flagNode.
+	 * num is the trimmed text from the count field, already checked against the points left by
+	 * the pay button; the points cost per banner is taken from the loaded flagNode.
 	 */
 	private void changeScore(String num) {
 		if (flagNode == null) {
